The provider selection dialog always shows both sections, the streaming one and the buy/rent one, even when an offer type has no providers at all. The user then sees a heading over an empty grid, which looks broken and suggests the list failed to load. A section whose offer type has no providers should be hidden together with its heading. Sections that do have providers should look and behave exactly as they do now. While doing this, the two copies of the grid setup should become one, so both sections are sure to be treated alike.

Today onViewCreated takes the providers from the view model and sorts them into two lists. Offer type 1 goes into arrayList and offer type 2 into arrayList2. Then it calls copyFilter. After that it builds the two grids with two near-identical blocks of code. Each block creates a GridLayoutManager with span 3 and orientation 1 and fetches a context. It reads userAccountManager and throws the uninitialized-property error if it is null. It builds a ProviderSelectionAdapter, sets the layout manager and adapter on one RecyclerView from the binding, and reads this.binding twice with a checkNotNull each time. The first block targets viewTwo with arrayList. The second targets viewOne with arrayList2. Finally the open event is logged.

Nothing in that code looks at whether a list is empty. If every provider has offer type 1, viewOne still gets an adapter over an empty list. The heading that labels that section stays visible over nothing. The split loop can produce an empty list whenever a user's providers happen to cover only one offer type. It also happens when a provider's offer type is something other than 1 or 2, since the comment states those are dropped from both grids. So the empty-section case is real and easy to reach.

The fix has two parts. The first is to pull the grid setup into one private method, bindSection. It takes the fragment's root view, the RecyclerView, that section's provider list and the account manager. The second is that the same method decides visibility. If the list is empty, the RecyclerView and its heading become View.GONE. Otherwise both become View.VISIBLE. Both directions are set explicitly, so the result does not depend on what the layout file declares. It also stays right when the view is recreated after onDestroyView has cleared the binding.

The harder part is finding the heading for a given grid. The binding has viewOne and viewTwo for the two lists. In onCreateView, txt_buyrent and txt_streamers are handed to the PieceViews constructor only by position. I don't want to guess which binding field holds which heading. I also don't want to assume that viewTwo is list_rent or list_streamers. So the heading is chosen from the list's own id. A grid whose id is R.id.list_rent gets the view found under R.id.txt_buyrent, and a grid whose id is R.id.list_streamers gets R.id.txt_streamers. The lookup uses ViewBindings.findChildViewById on the root, the same call onCreateView already uses to find those views. So the views are found the same way, and the pairing follows the layout's naming rather than an assumption about the binding. If a list somehow has neither id, the helper returns null and only the grid itself is hidden or shown.

One option was to keep the header TextViews from onCreateView in new fields. They are already local variables there. But that would mean another pair of fields to clear in onDestroyView, and I would still need the id comparison to know which heading goes with viewTwo. Looking them up on demand in onViewCreated avoids extra state tied to the view lifecycle. The lookup happens twice per view creation, which costs nothing worth worrying about. I compare the ids with if statements rather than a switch, because R.id values are not guaranteed to be compile-time constants in every build setup.

Empty sections still get their layout manager and adapter. I considered skipping the binding for an empty list and returning early. But that leaves a RecyclerView with no layout manager, and the hidden section would differ from the visible one in more than visibility. Binding both sections the same way and changing only visibility keeps the behaviour of non-empty sections exactly as it is. They keep their own GridLayoutManager with span 3 and orientation 1, and an adapter over the same view model and account manager.

The span count becomes a named constant, GRID_SPAN_COUNT, because there is now one place that builds the layout manager. The comment about each grid needing its own GridLayoutManager moves into bindSection. It still holds there, since every call creates a new one. The orientation stays the literal 1 with the comment that it means VERTICAL, as before.

The account manager check now runs once, before either section is bound. It uses the same throwUninitializedPropertyAccessException call with the name "userAccountManager", followed by throw null. Before, the check ran twice, once per block. The second run could never fail when the first one passed, because nothing between them assigns the field. So the exception and its message stay the same, and it fires at the same point relative to the first adapter. The binding is read once with checkNotNull, and both RecyclerView casts come from that one read.

Order is preserved where it matters. copyFilter still runs before any adapter is built. The offer-type-1 list is still bound to viewTwo before the offer-type-2 list is bound to viewOne. The analytics event is still logged only after both grids are set up. Each adapter is still constructed before its layout manager and adapter are set on the RecyclerView. The split loop, its comment and its handling of other offer types are untouched.

An example: providers with offer types [1, 1, 3]. Today arrayList holds two providers and arrayList2 none. viewTwo shows a three-column grid with two tiles, and viewOne shows an empty grid under its visible heading. With the new method, viewTwo and its heading are visible with the same two tiles. viewOne and its heading are GONE. The offer-type-3 provider is still dropped, as the existing comment says.

A second example: offer types [2]. Today viewTwo is an empty grid under a visible heading, and viewOne holds one tile. Afterwards viewTwo and its heading are hidden, and viewOne shows the single tile with its heading. If the providers are empty, or contain only other offer types, both sections are hidden and only the title remains. That beats two headings over nothing. Whether the dialog should then explain itself is a separate question, which I leave alone.

Because the root is a ConstraintLayout, hiding a view with GONE lets widgets constrained to it close up the space. That is probably what the layout wants, but the constraints between the headings and grids still have to be checked on a device. If, say, txt_streamers were chained to the bottom of list_rent, hiding the rent section would pull the streaming heading up. That is the desired effect, but worth a look.

The class comment at the top describes the fragment as showing two grids. I extend it to say that a section with no providers is hidden along with its heading. The comment on getProvidersManager and the one in onDestroyView stay accurate. The Context import stays in use because bindSection keeps a local Context for the adapter.

A test should cover three cases. With only offer-type-1 providers, the grid bound to viewTwo is visible and the other grid and its heading are GONE. With only offer-type-2 providers, the reverse holds. With both types present, both grids and both headings are VISIBLE, each grid has a GridLayoutManager with span count 3, and the adapters hold two and one items for input [1, 2, 3, 1]. It should also check that recreating the view after onDestroyView gives the same visibility. That covers the explicit VISIBLE branch as well as GONE.

@@ -3,8 +3,10 @@
  * types. onCreateView inflates the layout and binds its five required views into a PieceViews. It
  * also pulls the ProviderViewModel and UserAccountManager from the app component held by
  * ComponentRegistry. onViewCreated then splits the providers by offer type and gives each grid its
- * own ProviderSelectionAdapter over the same view model and account manager. The dependencies
- * exist only after onCreateView, and onViewCreated relies on that order.
+ * own ProviderSelectionAdapter over the same view model and account manager. A section whose offer
+ * type has no providers is hidden together with its header, so the dialog never shows a heading
+ * over an empty grid. The dependencies exist only after onCreateView, and onViewCreated relies on
+ * that order.
  */
 package app.ui.fragment;
 
@@ -39,6 +41,8 @@
 public final class ProviderSelectionFragment extends BaseDialogFragment2 {
     public static final Companion companion = new Companion(null);
     public static final String TAG = ProviderSelectionFragment.class.getSimpleName();
+    // Number of columns in each provider grid.
+    private static final int GRID_SPAN_COUNT = 3;
     public PieceViews binding;
     public ProviderViewModel providersManager;
     public UserAccountManager userAccountManager;
@@ -118,42 +122,56 @@
         }
         // copyFilter is called on the view model before either adapter is built from it.
         getProvidersManager().copyFilter();
-        // Each grid needs its own GridLayoutManager, because a layout manager can be attached to
-        // only one RecyclerView; 3 is the span count and 1 is VERTICAL.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), 3, 1, false);
-        Context context = requireContext();
-        ProviderViewModel providerViewModel = getProvidersManager();
         UserAccountManager accountManager = this.userAccountManager;
         if (accountManager == null) {
             Checks.throwUninitializedPropertyAccessException("userAccountManager");
             throw null;
         }
-        // Offer-type-1 providers are bound to viewTwo here, and offer-type-2 providers to viewOne
-        // below.
-        ProviderSelectionAdapter providerSelectionAdapter = new ProviderSelectionAdapter(context, arrayList, providerViewModel, accountManager);
         PieceViews pieceViews = this.binding;
         Checks.checkNotNull(pieceViews);
-        ((RecyclerView) pieceViews.viewTwo).setLayoutManager(gridLayoutManager);
-        pieceViews = this.binding;
-        Checks.checkNotNull(pieceViews);
-        ((RecyclerView) pieceViews.viewTwo).setAdapter(providerSelectionAdapter);
-        gridLayoutManager = new GridLayoutManager(requireContext(), 3, 1, false);
-        Context context2 = requireContext();
-        ProviderViewModel providerViewModel2 = getProvidersManager();
-        UserAccountManager accountManager2 = this.userAccountManager;
-        if (accountManager2 == null) {
-            Checks.throwUninitializedPropertyAccessException("userAccountManager");
-            throw null;
-        }
-        providerSelectionAdapter = new ProviderSelectionAdapter(context2, arrayList2, providerViewModel2, accountManager2);
-        PieceViews pieceViews2 = this.binding;
-        Checks.checkNotNull(pieceViews2);
-        ((RecyclerView) pieceViews2.viewOne).setLayoutManager(gridLayoutManager);
-        pieceViews2 = this.binding;
-        Checks.checkNotNull(pieceViews2);
-        ((RecyclerView) pieceViews2.viewOne).setAdapter(providerSelectionAdapter);
+        // Offer-type-1 providers are bound to viewTwo first, then offer-type-2 providers to
+        // viewOne. Each section is shown only when its list holds at least one provider.
+        bindSection(view, (RecyclerView) pieceViews.viewTwo, arrayList, accountManager);
+        bindSection(view, (RecyclerView) pieceViews.viewOne, arrayList2, accountManager);
         // The open event is logged only after both grids are bound.
         analytics.logEvent("provider_select_open");
+    }
+
+    /**
+     * Gives one grid its own GridLayoutManager and ProviderSelectionAdapter over the shared view
+     * model and account manager. Then it shows the grid and its header when the section has
+     * providers, and hides both when it has none.
+     */
+    private void bindSection(View root, RecyclerView list, List<StreamingProvider> sectionProviders, UserAccountManager accountManager) {
+        // Each grid needs its own GridLayoutManager, because a layout manager can be attached to
+        // only one RecyclerView; 1 is VERTICAL.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(requireContext(), GRID_SPAN_COUNT, 1, false);
+        Context context = requireContext();
+        ProviderSelectionAdapter providerSelectionAdapter = new ProviderSelectionAdapter(context, sectionProviders, getProvidersManager(), accountManager);
+        list.setLayoutManager(gridLayoutManager);
+        list.setAdapter(providerSelectionAdapter);
+        // Visibility is set both ways, so a recreated view never depends on the layout's default.
+        int visibility = sectionProviders.isEmpty() ? View.GONE : View.VISIBLE;
+        list.setVisibility(visibility);
+        View header = findSectionHeader(root, list);
+        if (header != null) {
+            header.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the header that labels the given grid: txt_buyrent for list_rent and txt_streamers
+     * for list_streamers. When the grid is neither, it returns null.
+     */
+    private static View findSectionHeader(View root, RecyclerView list) {
+        int listId = list.getId();
+        if (listId == R.id.list_rent) {
+            return ViewBindings.findChildViewById(root, R.id.txt_buyrent);
+        }
+        if (listId == R.id.list_streamers) {
+            return ViewBindings.findChildViewById(root, R.id.txt_streamers);
+        }
+        return null;
     }
 
     /**
